Pressing and holding inside a showing drop-down popup always triggers its resize after a fixed 250 ms. Code that sets up the touch listener should be able to choose how long the hold must last, because one delay does not suit every screen. Existing setups must keep 250 ms.

In the drop-down branch, a down that lands within the width and height of a showing popup posts `resizeTask` through `handler.postDelayed` with a literal `250L`, and an up removes the callback. That literal alone decides what counts as a hold. The two-argument constructor takes only `type` and `target`, so whoever builds the listener cannot ask for a shorter or longer press.

I want the delay to be a value the listener carries, supplied at construction. A third constructor argument fits the way `type` and `target` are already passed and stored as public final fields. A mutable field would allow the delay to change between presses, which nobody needs. Reading the delay from the `DropDownPopup` target would mean changing another class for a value that only this listener uses. The two-argument constructor stays and forwards 250 ms, so existing calls compile and behave as they do now. The field is final, so the `GestureDelegate` constructor has to assign it too; it takes the same default, although its type 5 never reaches the drop-down branch.

Take a press inside the popup that is released after 300 ms. At present the task becomes due at 250 ms, before the up arrives, so the resize goes ahead. With a delay of 400 the up at 300 ms removes the pending callback and nothing resizes. With a delay of 150, a press held for 200 ms resizes, whereas now it does not. Built with two arguments, both presses give today's result.

The comment above the bounds check states 250 ms twice and would become false, so it has to refer to the chosen delay. The new field also needs a note that only type 3 reads it, since the other types accept the argument without any effect. A test should pin down that the two-argument form still posts with 250, that a custom value reaches `postDelayed`, and that an up before the custom delay leaves the task unrun.

@@ -33,13 +33,26 @@
     public final int type;
     public final Object target;
 
+    private static final long DEFAULT_RESIZE_DELAY_MILLIS = 250L;
+    /**
+     * How long a press inside the drop-down must be held before it is resized, in milliseconds.
+     * Only type 3 reads it.
+     */
+    public final long resizeDelayMillis;
+
     public GestureTouchListener(int type, Object target) {
+        this(type, target, DEFAULT_RESIZE_DELAY_MILLIS);
+    }
+
+    public GestureTouchListener(int type, Object target, long resizeDelayMillis) {
         this.type = type;
         this.target = target;
+        this.resizeDelayMillis = resizeDelayMillis;
     }
 
     public GestureTouchListener(GestureDelegate delegate) {
         type = 5;
+        resizeDelayMillis = DEFAULT_RESIZE_DELAY_MILLIS;
         boolean[] probes = GestureTouchListener.probes;
         if (probes == null) {
             // The probe array is fetched lazily and cached in the static field shared by all
@@ -114,11 +127,11 @@
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 // Coordinates are local to the touched view. A down within 0..width and 0..height
-                // of a showing popup posts resizeTask after 250 ms, and an up cancels it, so the
-                // task runs only for a hold longer than 250 ms.
+                // of a showing popup posts resizeTask after resizeDelayMillis, and an up cancels
+                // it, so the task runs only for a hold longer than that delay.
                 if (action == MotionEvent.ACTION_DOWN && popup != null && popup.isShowing() && x >= 0
                         && x < popup.getWidth() && y >= 0 && y < popup.getHeight()) {
-                    handler.postDelayed(resizeTask, 250L);
+                    handler.postDelayed(resizeTask, resizeDelayMillis);
                 } else if (action == MotionEvent.ACTION_UP) {
                     handler.removeCallbacks(resizeTask);
                 }
